Picking an image from the gallery only decodes QR codes. An ordinary 1D barcode photo always fails with the import-failed toast, even though this is the barcode scanning screen. Gallery import should also recognise plain barcodes, while QR images keep decoding exactly as they do now.

The gallery path loads the image and builds a BinaryBitmap. It then hands that bitmap to a QRCodeReader with a UTF-8 character-set hint. The inline comment already says the cost: a QRCodeReader only knows QR codes, so a 1D barcode in the picked image ends in NotFoundException. That shows the import-failed toast, logs the "未找到条形码" analytics event and leaves the screen open. Meanwhile the camera path reads barcodes fine, so the two inputs behave differently for the same code.

I could replace the QRCodeReader with a MultiFormatReader outright. But MultiFormatReader.decode only throws NotFoundException. That would quietly turn today's ChecksumException and FormatException outcomes, which have their own analytics labels, into "not found". So I keep the QR pass first and fall back to a MultiFormatReader only when the QR pass throws NotFoundException. QR images take exactly the current route. A damaged QR code that gives ChecksumException or FormatException still propagates unchanged. Only the "nothing found" case gets a second chance.

For the fallback I reuse the same hint map and binaryBitmap and add DecodeHintType.TRY_HARDER. The bitmap has been downsampled towards roughly 200 px tall, and a thin 1D barcode benefits from the slower search. The CHARACTER_SET hint stays. If the fallback also finds nothing, its NotFoundException propagates to onActivityResult, which still shows the same toast and "未找到条形码" event as today. The method signature keeps all its throws clauses, so the existing catch blocks stay valid. The only new import is com.google.zxing.MultiFormatReader. The inline comment about 1D barcodes ending in NotFoundException, and the method's javadoc, both become false and need rewriting.

Take a gallery image of an EAN-13 barcode. Today the QR pass throws NotFoundException and the user sees ImportFailed. Afterwards the fallback decodes the digits, they are returned under SCAN_RESULT, and the activity finishes. A clear QR image returns its text from the first pass, as before. A test should pin both cases, plus a blank image still ending in the not-found failure.

@@ -27,6 +27,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -229,8 +230,9 @@
 
     /**
      * Decodes in two passes, first reading bounds and then a downsampled bitmap. It then converts
-     * the pixels to a luminance source and runs a QR reader over it. The zxing exceptions and
-     * FileNotFoundException propagate to onActivityResult.
+     * the pixels to a luminance source and runs a QR reader over it. When no QR code is found, it
+     * retries with a multi-format reader so plain 1D barcodes are recognised too. The zxing
+     * exceptions and FileNotFoundException propagate to onActivityResult.
      */
     private String decodeQrFromUri(Uri uri) throws FormatException, NotFoundException, ChecksumException, FileNotFoundException {
         // 设置 inJustDecodeBounds = true 获取图片尺寸不会申请内存空间
@@ -257,13 +259,22 @@
         bitmap.getPixels(pixel, 0, picWidth, 0, 0, picWidth, picHeight);
         RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixel);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
-        // QRCodeReader recognises only QR codes, so a plain 1D barcode in the image ends in
-        // NotFoundException.
+        // QR codes are tried first so checksum and format errors keep their own outcomes.
         QRCodeReader qrCodeReader = new QRCodeReader();
         Hashtable<DecodeHintType, Object> hintMap = new Hashtable<>();
         // Hint asking the reader to interpret the QR payload bytes as UTF-8.
         hintMap.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
-        Result result = qrCodeReader.decode(binaryBitmap, hintMap);
+        Result result;
+        try {
+            result = qrCodeReader.decode(binaryBitmap, hintMap);
+        } catch (NotFoundException e) {
+            // No QR code: retry with every supported format, 1D barcodes included, searching
+            // harder because the bitmap has been downsampled. A second miss still throws
+            // NotFoundException.
+            hintMap.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            MultiFormatReader multiFormatReader = new MultiFormatReader();
+            result = multiFormatReader.decode(binaryBitmap, hintMap);
+        }
 
         return result.getText();
     }
